The lines search field is built around the on-screen keyboard. On a hardware keyboard, Enter gets no handling of its own, so a finished query still waits for the typing delay, and Escape does not clear the field.

Enter, including the numpad one, should search for the trimmed text immediately, once per press, with no repeat from the typing delay. With blank text it should do nothing. Escape should empty a field that holds text and keep focus, so the user can type again; in an empty field it should stay unhandled. The on-screen search action must keep working as it does.

The field has two ways to start a search. Every text change except the clearing in `resetInput` goes through `afterTextChanged`, which removes any pending `MSG_NOTIFY_SEARCH` and posts it again with `CONST_NOTIFY_DELAY`, so the query arrives 250 ms after typing stops. The other way is `onEditorAction`, which passes `actionId` and the current `query` to `onEditorActionSearch` and ignores its `event` parameter. Judging by the comment there, that path is meant for the IME search action, which sends the untrimmed text.

A hardware Enter also reaches the editor action listener, but with a non-null `KeyEvent`. On many Android versions the accompanying `actionId` is `IME_NULL`, which `onEditorActionSearch` probably turns down, so Enter does nothing for the search. Newer versions may pass the field's own action instead, and then the listener can run for both the press and the release. Looking at the event rather than the action id gives one behaviour in both cases. Escape has no handling at all in `setupListeners`, because no key listener is installed there.

For Enter I want exactly what the delayed message does, only sooner. The `MSG_NOTIFY_SEARCH` branch trims the text, enables `backPressCallback`, notifies the listeners and shows the clear button. If Enter merely sent `query` the way the search action does, listeners would get untrimmed text, and the back callback and clear button would lag until the delayed message ran. So I move the body of that branch into `searchCurrentText` and call it from both places. The delayed path keeps the same statements in the same order, and its branch still returns true.

Enter also has to remove the pending `MSG_NOTIFY_SEARCH` before it searches. Otherwise a quick Enter would deliver the query immediately and the delayed message would deliver it a second time. Removing the message by its code is what `afterTextChanged` already does, so the technique is not new here.

Take "bus " with a trailing space, and Enter pressed 50 ms after the last keystroke. With the present code and an `actionId` of `IME_NULL`, the key probably has no effect on the search, and listeners receive "bus" only when the 250 ms have passed. With the new code, `onEnterKey` removes the pending message and `searchCurrentText` delivers "bus" at 50 ms, and nothing follows from the delay. If the user types another letter afterwards, `afterTextChanged` posts a fresh message and the usual debounce applies again.

A key press produces more than one event, so `onEnterKey` searches only on `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the repeats and the release as well, so holding Enter neither floods the listeners nor lets the default Enter handling move focus away. Blank text is the other case to settle. For "   ", `searchCurrentText` would call `resetInput(false)`, which makes sense after the user deletes the text but not as an answer to Enter. Therefore `onEnterKey` skips blank text and leaves any pending message alone, so the delayed reset still happens when it is due.

Escape could mirror the clear button and the back press, which call `resetInput(true)`. I prefer `resetInput(false)`, because the existing comment says that false keeps focus and keyboard, and a person at a hardware keyboard most likely wants to type the next query. Clearing focus is also riskier here: outside touch mode, Android may hand focus straight back to the first focusable view, which could be this same field. With "tram" in the field, Escape does nothing in this helper today; with `onEditKey` the field becomes empty and remains focused. The pending search message is removed first, so an empty query does not reset the input a second time.

`onEditKey` acts on `ACTION_UP` and consumes the press while there is text. If it cleared the field on the press, `query` would be null by the release, and the two halves of one key press would be treated differently. A cancelled release is consumed without clearing. When the field is empty, or when a modifier is held, it returns false, so the system keeps its own meaning for Escape.

The on-screen search action normally arrives with a null event, so it skips the new condition and still goes to `onEditorActionSearch` with the untrimmed `query`. `LinesActivity` creates the helper from itself and `binding.bannerLayout`, and that constructor does not change. The listener interface needs no new callback either, since both keys use the notifications that already exist. The two comments that describe how queries are delivered need a short addition about the keys.

Tests should pin down that Enter on "bus " delivers "bus" exactly once, even after the 250 ms have passed, and that repeats and the release add nothing. They should also check that Enter on "   " triggers no immediate notification, that both Enter key codes behave alike, and that a search action with a null event still sends untrimmed text. For Escape, a field with text should end up empty and focused, while an empty field should leave the key unhandled.

@@ -4,7 +4,8 @@
  * delayed handler. Its messages then report a new or emptied query and the expanded input state. A
  * back-press callback is enabled while a query is shown and resets the input when pressed. While
  * the host is started, the helper subscribes to database state, so a missing database empties and
- * unfocuses the field.
+ * unfocuses the field. On a hardware keyboard, Enter searches without the delay and Escape empties
+ * the field.
  */
 package app.helper
 
@@ -107,7 +108,7 @@
         /**
          * Each edit cancels the pending search message and reposts it, so listeners get one query
          * 250 ms after typing stops. For example, typing "bus" quickly delivers only "bus", not
-         * "b" or "bu".
+         * "b" or "bu". Enter on a hardware keyboard sends the query without waiting.
          */
         override fun afterTextChanged(s: Editable?) {
             messageHandler.removeMessages(MSG_NOTIFY_SEARCH)
@@ -115,21 +116,29 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text at once. The debounced message and the Enter key share it, so
+     * the back callback and the clear button follow the query in both cases.
+     */
+    private fun searchCurrentText() {
+        // Text that is only spaces, such as "   ", trims to empty and becomes null, which
+        // resets the input instead of searching.
+        val query = editText.getText()?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (query != null) {
+            backPressCallback.isEnabled = true
+            notifyOnInputQueryChanged(query)
+            showClearButton()
+        } else {
+            // Passing false keeps focus and keyboard, so the user can keep typing after
+            // deleting all text.
+            resetInput(false)
+        }
+    }
+
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_NOTIFY_SEARCH -> {
-                // Text that is only spaces, such as "   ", trims to empty and becomes null, which
-                // resets the input instead of searching.
-                val query = editText.getText()?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                if (query != null) {
-                    backPressCallback.isEnabled = true
-                    notifyOnInputQueryChanged(query)
-                    showClearButton()
-                } else {
-                    // Passing false keeps focus and keyboard, so the user can keep typing after
-                    // deleting all text.
-                    resetInput(false)
-                }
+                searchCurrentText()
                 return true
             }
             // Focus may have moved away during the 100 ms delay. In that case nothing is reported
@@ -164,6 +173,7 @@
         editText.setOnTouchListener { view, event -> onEditTouch(view, event) }
         editText.onFocusChangeListener = focusListener
         editText.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
+        editText.setOnKeyListener { _, keyCode, event -> onEditKey(keyCode, event) }
         searchButton.setOnClickListener { view -> onSearchIconClick(view) }
         clearButton.setOnClickListener { view -> onClearClick(view) }
     }
@@ -177,7 +187,40 @@
         return false
     }
 
+    /**
+     * Escape empties a field that holds text and keeps focus, so a new query can be typed. In an
+     * empty field the key is left to the system.
+     */
+    private fun onEditKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers() || query == null) {
+            return false
+        }
+        // The text is kept until release, so press and release are both consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            messageHandler.removeMessages(MSG_NOTIFY_SEARCH)
+            resetInput(false)
+        }
+        return true
+    }
+
+    /**
+     * Searches once per key press and consumes the repeats and the release. Blank text is not
+     * searched.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !query.isNullOrBlank()) {
+            // The pending message would deliver the same query again.
+            messageHandler.removeMessages(MSG_NOTIFY_SEARCH)
+            searchCurrentText()
+        }
+        return true
+    }
+
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return onEnterKey(event)
+        }
         // The IME search action sends the untrimmed text from the query getter, or null when the
         // field is empty.
         return onEditorActionSearch(actionId, query)
